On the player screen, the route factory is remembered across recompositions. If the screen is recomposed with a different dialog, menu, sheet, theme or selection holder and nothing else changes, the factory keeps the old holders, so routes go on working with state the rest of the screen has left behind. The routes should always use the holders passed in most recently, without needless rebuilds when the holders are the same.

The remembered RouteScreenFactory is rebuilt only when anyChanged is true or the slot still holds the empty marker. anyChanged is collected from the view model, compact flag, callbacks, label, feature, track, video, playlist and media item. The constructor call, however, also receives dialogState, menuState, sheetState, themeState and selectionState, and the comment above the checks openly says these are not part of them. So the factory captures five inputs that cannot invalidate it. That is safe only as long as those holders stay the same objects for the life of the composition, and nothing here guarantees that, because they are plain fields of the lambda and a new lambda can carry different ones.

Take a first pass with menu holder A. The slot is empty, a factory is built with A and stored. On a second pass every other input is equal but the menu holder is B. Under the present lines anyChanged stays false, itemRemembered is not empty, and the factory still holding A is handed on, so B is ignored. With the holders included in the check, the comparison for the menu holder reports a change, a factory holding B is built and stored, and the next pass with B again reuses it.

I compare the holders with changedInstance rather than changed. The factory keeps the holder itself, so what matters is whether it is the same object. A holder whose inner value changes is still the right one and should not cause a rebuild by itself. Identity also avoids depending on how c1.i1_2 defines equality, which I would have to check otherwise. I rule out dropping the remember and building a factory on every pass: it would cure the staleness but hand a fresh Function1 to the list each time, which probably costs it any chance of skipping. Keying on the values inside the holders would be wrong too, since it rebuilds for ordinary state changes and still misses a swapped holder with an equal value.

Each check takes its own place in the composer's slots, so all five have to run on every pass, in a fixed order, before rememberedValue is read for the factory. The |= form does not short-circuit, so that holds even when an earlier input has already changed. I read each holder into a local, as the neighbouring inputs are, and pass those locals to the constructor, so the object compared is plainly the object captured. The comment listing the inputs has to change as well, since its last sentence becomes false.

A test should recompose with one holder replaced and everything else equal, once for each of the five, and assert that the factory passed on is new and carries the replacement. A second case should change only the value inside an unchanged holder and assert that the same factory instance comes back. SharedTransitionContent constructs this lambda; the constructor signature is unaffected, so that call needs no change. Whether it ever swaps holders in practice still has to be checked.

@@ -169,11 +169,11 @@
                         }
                         Function0 accountAction = (Function0) accountRemembered;
                         PlayerViewModel viewModel = this.viewModel;
-                        // Changes are OR-ed over the view model, compact flag, callbacks, label,
-                        // feature, track, video, playlist and media item. If any changed, or
-                        // nothing is stored yet, a new RouteScreenFactory replaces the remembered
-                        // one. The dialog, menu, sheet, theme and selection holders are handed to
-                        // the factory but are not part of this check.
+                        // Changes are OR-ed over everything the factory captures: the view model,
+                        // compact flag, callbacks, label, feature, track, video, playlist and
+                        // media item, then the dialog, menu, sheet, theme and selection holders.
+                        // If any changed, or nothing is stored yet, a new RouteScreenFactory
+                        // replaces the remembered one.
                         boolean anyChanged = composer.changedInstance(viewModel);
                         boolean isCompact = this.isCompact;
                         anyChanged |= composer.changed(isCompact);
@@ -197,10 +197,24 @@
                         anyChanged |= composer.changed(playlist);
                         ProviderMediaItem mediaItem = this.mediaItem;
                         anyChanged |= composer.changed(mediaItem);
+                        // The holders are compared by instance: the factory keeps the holder
+                        // itself, so a new value inside the same holder needs no rebuild, while a
+                        // different holder does. All five checks run on every pass, which keeps
+                        // the slot order fixed.
+                        c1.i1_2 dialogState = this.dialogState;
+                        anyChanged |= composer.changedInstance(dialogState);
+                        c1.i1_2 menuState = this.menuState;
+                        anyChanged |= composer.changedInstance(menuState);
+                        c1.i1_2 sheetState = this.sheetState;
+                        anyChanged |= composer.changedInstance(sheetState);
+                        c1.i1_2 themeState = this.themeState;
+                        anyChanged |= composer.changedInstance(themeState);
+                        c1.i1_2 selectionState = this.selectionState;
+                        anyChanged |= composer.changedInstance(selectionState);
                         Object itemRemembered = composer.rememberedValue();
                         if (anyChanged || itemRemembered == empty) {
                             itemRemembered = new RouteScreenFactory(viewModel, isCompact, onBack, onSelect, onLongPress, onRetry, label, feature, track, video, playlist, mediaItem,
-                                    this.dialogState, menuState, sheetState, themeState, selectionState);
+                                    dialogState, menuState, sheetState, themeState, selectionState);
                             composer.updateRememberedValue(itemRemembered);
                         }
                         // resultList receives the back stack, the full-size modifier, the account
